Remove mode on the circle screen is easy to lose and awkward to leave. When the member list reloads while the manager is removing people, the rebuilt entries no longer follow the mode the screen still believes it is in. Rotating the device drops the mode altogether, and Back has no special meaning while it is on.

Please make remove mode hold through list reloads and screen recreation, and let the first Back press leave it while the list is shown, with the next one behaving as usual. Anyone who isn't the circle's manager should never end up in remove mode.

Remove mode lives in two places: the `removeMode` field on the activity, and a flag on each list entry that `setRemoveMode` writes by looping over `modelColls`. The two agree only right after that method has run. `fillAdapter` ends by giving the rebuilt list straight to `adapter.setData(modelColls)`, without pushing the field into the entries, so a reload in remove mode lets the two drift apart. The new entries carry whatever their constructors set, which is probably false, while the field stays true.

Take a manager with two other members: with the two action entries the list has five items. In remove mode the field is true and so is the flag on all five. A reload arrives, five fresh entries go to the adapter with the flag probably false, and the field is still true. If the DELETE action flips the field, as I expect, the next tap sets it to false and pushes false into entries that already look that way. The manager sees nothing happen and has to tap again. With the new lines, the same reload ends in `setRemoveMode()`, all five entries get true, and one tap on DELETE leaves the mode as it should.

The simplest repair would be to set `removeMode` to false on every reload. That makes the two places agree, but it throws the manager out of the mode whenever a reload happens, perhaps between two removals. Keeping the mode is more useful, and `setRemoveMode` already does exactly what is needed, including the hand-over to the adapter, so calling it in place of the bare `setData` costs no second redraw. When the field is false it writes false into every entry, which is the same state a tap on empty grid space produces, so an ordinary reload should look as it does today.

Recreation is the same loss in another form. The field starts as false in a new activity instance, and `onCreate` reads only the circle id from the intent. Saving one boolean in `onSaveInstanceState` and reading it back when `savedInstanceState` is present closes that gap. The list is still empty at that point, so nothing has to be pushed in `onCreate`; the first fill applies the restored value. I save the mode only, not the entries, because the list is reloaded anyway.

Restoring a mode raises the question of who may have it. The DELETE entry is added only under `isMydevice`, so only the manager can switch the mode on from the grid. If the screen comes back and the user is no longer recognised as manager, for instance because the login user could not be loaded, a restored true would mark entries for removal with no DELETE entry to turn it off. `fillAdapter` therefore clears the field when `isMydevice` is false, before the flags are written.

For Back, overriding `onBackPressed` is the natural hook. In remove mode the first press sets the field to false, refreshes the entries and returns; the next press goes to `super`. I also require `modelColls` to be non-empty. Without that, a press between recreation and the first fill would be swallowed with nothing changing on screen. With it, a restored true and an empty list still let Back through to the normal handling. The loading dialog probably handles Back itself while it is up, which is worth checking on a device.

The comment on the field names only the touch-blank listener and the DELETE action as its users, so it has to mention Back and the saved state as well. The state key can stay private, since no other screen needs it. The scroll to the top after a reload stays where it is; it is posted after the adapter gets its data, and `setRemoveMode` delivers that data at the same point in the method.

A test should pin down four things: after a reload with the field true and a manager logged in, every entry has its flag set; after a save and restore, the first fill gives the same result; for a non-manager a restored true ends as false; and Back in remove mode with a filled list leaves the activity open, while a second Back reaches the default behaviour.

@@ -47,6 +47,11 @@
 
     public static final String KEY_NEMO_CIRCLE_ID = "key_nemo_circle_id";
 
+    /**
+     * Saved state key that carries removeMode over a recreation of the screen.
+     */
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+
     private NemoCircleCollAdapter adapter;
     private ExpandGridView gridview;
     private ArrayList<NemoCircleCollModel> modelColls;
@@ -57,8 +62,9 @@
     ScrollView parentScrollView;
 
     /**
-     * Shared by the touch-blank listener and the DELETE action, and pushed into every list entry
-     * by setRemoveMode.
+     * Shared by the touch-blank listener, the DELETE action and the Back key, and pushed into
+     * every list entry by setRemoveMode. It is kept in the saved state, and fillAdapter applies it
+     * to the rebuilt list.
      */
     boolean removeMode = false;
 
@@ -104,6 +110,10 @@
         // Defaults to 0 when the extra is missing; fillAdapter then finishes the screen if no
         // circle comes back.
         circleId = getIntent().getLongExtra(KEY_NEMO_CIRCLE_ID, 0);
+        // Only the flag is restored here; the first fillAdapter call pushes it into the entries.
+        if (savedInstanceState != null) {
+            removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
         // 初始列表数据
         modelColls = new ArrayList<>();
         adapter = new NemoCircleCollAdapter(NemoCircleActivity.this, modelColls);
@@ -212,7 +222,13 @@
                     NemoCircleCollModel.ActionType.DELETE));
         }
 
-        adapter.setData(modelColls);
+        // Only the manager has the DELETE entry, so nobody else may stay in remove mode.
+        if (!isMydevice) {
+            removeMode = false;
+        }
+        // The entries are new objects; this gives them the current mode and hands the list to the
+        // adapter.
+        setRemoveMode();
         // Posted so that the scroll runs after the grid has laid out its new data; otherwise the
         // view could keep its old offset.
         parentScrollView.post(new Runnable() {
@@ -233,6 +249,26 @@
         }
 
         adapter.setData(modelColls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+    }
+
+    /**
+     * In remove mode the first Back press only leaves that mode. While the list is still empty
+     * there is nothing to leave on screen, so Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeMode && !modelColls.isEmpty()) {
+            removeMode = false;
+            setRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
